When the coroutine that calls preSettlement is cancelled, for example because the cashier leaves the screen, the call is handled as a failed request and safeCallApiEndCoroutine never runs, although the file header promises it on every exit. Whatever that call is meant to finish stays open, and a no-network or failure message can still appear for a request nobody is waiting for. Cancellation should end quietly: no message, no dismiss step, the end step always run, and the cancellation passed on to the caller. A call that is already cancelled on entry should do nothing. Real failures must behave as they do today.

The header says that safeCallApiEndCoroutine runs on every exit, and the finally block looks as if it keeps that promise. It does not when the calling coroutine has been cancelled. The block uses withContext(Dispatchers.Main), and withContext checks the job of its context before it runs anything. With a cancelled job it throws CancellationException at once, so the lambda that contains safeCallApiEndCoroutine is never entered.

The catch clause has a related problem. It catches Exception, and CancellationException is an Exception, so a cancelled request first prints a stack trace and is then classified as if the master host had failed. If the network layer reacts to the cancellation by closing the socket, a SocketException may arrive instead. In that case isNoNet is true and, as the comment there says, the user gets the toast, although the network is fine.

Take localOrderId "A1001" and a caller that is cancelled while the request is outstanding. Under the present lines the CancellationException reaches the catch clause, its stack trace is printed, and isNoNet is false. The withContext around PreSettlementDismissCoroutine then throws, and the withContext in the finally block throws as well. The caller does receive a cancellation, but the end step is lost. Under the new lines the catch clause rethrows the cancellation before it prints or classifies anything, the finally block runs safeCallApiEndCoroutine on the main thread, and the caller still receives a cancellation.

For the same order with an active caller and a master host that refuses the connection, nothing should change. The exception is a ConnectException, ensureActive() returns normally, the stack trace is printed, isNoNet is true, and PreSettlementDismissCoroutine and safeCallApiEndCoroutine both run as they do now.

For the finally block I use NonCancellable + Dispatchers.Main as the context. This is the usual way to do suspending cleanup in a cancelled coroutine, and it keeps the call on the main thread. Launching the end step in another scope would also get past the cancelled job, but preSettlement could then finish before the end step had run, which would weaken the order that callers have now.

In the catch clause I prefer ensureActive() to a separate branch for CancellationException. Such a branch would miss the SocketException that follows a cancellation. It would also rethrow a timeout raised inside the request while the caller is still active, and that timeout is a real failure which today goes through the normal failure handling. Asking whether the calling scope is still active separates the two situations correctly, whatever the exception type is.

The response path needs the same question before showFailMsg. If the request does not react to cancellation itself, a response with a non-zero code can arrive after the caller has gone, and the message would be shown anyway. I place the check after the block that saves returned data, so data from the master host is still stored and only the message is suppressed. The exception thrown there lands in the catch clause, where the second check passes it on.

Making the end step run under cancellation opens one new case. If the coroutine is already cancelled when preSettlement is called, the finally block would now run the end step for a call that never properly began. A check before the try block avoids this, because leaving there skips the catch and finally blocks altogether. A small window remains when cancellation comes just after that check, and there the end step may run without its counterpart. That is probably harmless, but it still has to be checked that safeCallApiEndCoroutine tolerates it, and also that it tolerates a screen that is already closing.

The header and the KDoc have to describe the cancellation rule, since the present wording treats every exception as a failure. Tests should cancel the caller during the request and assert that the end step runs once, that neither the dismiss step nor a message occurs, and that the caller sees a CancellationException. Further cases are a SocketException thrown after cancellation, a non-zero code with data that arrives after cancellation, where the data is saved without a message, and a call cancelled on entry, where no request is sent. A ConnectException with an active caller should pin down the unchanged failure path.

@@ -2,8 +2,12 @@
  * Asks the master host at the shop's masterIp for pre-settlement data of one local order and saves
  * any data returned. A response with code 0 and data hands result to PreSettlementResultCoroutine
  * on the main thread, while other responses show a failure message. Exceptions run
- * PreSettlementDismissCoroutine, and safeCallApiEndCoroutine runs on every exit, both on the main
- * thread.
+ * PreSettlementDismissCoroutine on the main thread.
+ *
+ * Cancellation of the calling coroutine is not a failure: it shows no message, does not run
+ * PreSettlementDismissCoroutine and is passed on to the caller. safeCallApiEndCoroutine runs on the
+ * main thread on every exit, cancellation included. Only a coroutine that is already cancelled on
+ * entry leaves before anything is started, and then nothing has to be ended either.
  */
 package app.vip.model
 
@@ -16,16 +20,27 @@
 import com.dramelio.recopos.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
 
 /**
  * 获取餐台的预结账信息
+ *
+ * 协程被取消时不算请求失败: 不提示, 不执行失败回调, 取消异常继续向上抛出
+ *
+ * @param localOrderId 本地订单 id
+ * @param result 请求成功并保存数据后, 在主线程回调
  */
 suspend fun CoroutineScope.preSettlement(localOrderId: String, result: (success: Boolean) -> Unit) {
     val notifyEnd = true
     val reportException = false
+
+    // 进入时协程已取消: 不发起请求. This stays outside the try block, so that the end callback does
+    // not run for a call that never began.
+    ensureActive()
 
     try {
         ActivityStack.getTopActivity()?.let {
@@ -51,8 +66,15 @@
             LanShopTableModel.saveShopTableResult(preSettlementBean!!.data!!)
         }
 
+        // 请求期间协程已取消: 数据已保存, 但不再提示失败信息
+        ensureActive()
         LanShopTableModel.showFailMsg(preSettlementBean?.msg, null)
     } catch (ex: Exception) {
+        // 协程已取消: 不按请求失败处理, 直接向上抛出.
+        // The scope is asked instead of the exception type, because a cancelled request can also
+        // end in a SocketException, and a timeout inside the request is still a real failure.
+        ensureActive()
+
         ex.printStackTrace()
 
         // Only ConnectException and SocketException count as no network and get the toast.
@@ -69,7 +91,9 @@
         withContext(Dispatchers.Main) { PreSettlementDismissCoroutine()() }
     } finally {
         if (notifyEnd) {
-            withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
+            // withContext refuses to start in a cancelled coroutine, so the end callback needs
+            // NonCancellable to run on that exit too.
+            withContext(NonCancellable + Dispatchers.Main) { safeCallApiEndCoroutine() }
         }
     }
 }
